The comment form checks its fields exactly as typed. A pseudo made only of spaces or a comment padded with blanks to 10 characters passes the checks, while a correct e-mail followed by a keyboard-inserted space is rejected. Ignore surrounding whitespace when validating, sending and saving these values.

In `onOptionsItemSelected` the three values come straight from `getText().toString()`. Each check then runs on that raw text. `mail.length() == 0` and `pseudo.length() == 0` only catch truly empty fields, and `commentaire.length() < 10` counts blanks as characters.

Take a pseudo of three spaces with a valid address and comment. Today it passes every check, and the blank pseudo is posted and, if the server answers with error 0, stored under "pseudo". With trimming it becomes an empty string and the user sees "Veuillez renseigner un pseudo". A comment of three spaces, "ok", then six spaces is 11 characters and passes today. Trimmed it is "ok", 2 characters, so the 10-character toast appears.

E-mail has the opposite problem. Soft keyboards often append a space after an autocompleted word. A correct address with a trailing space does not match `mailPattern`, because the pattern ends with `$` after a letter or digit. So today the user gets "L'adresse e-mail n'est pas valide" for an address that looks correct. Trimmed, it matches.

The simplest fix is to trim once, where the values are read. Every check, the HashMap sent to the server and the values written to preferences all use the same variables. I prefer this to changing each condition or loosening the regex. It keeps the check order and messages the same, and it keeps `mailPattern` strict about spaces inside the address. `String.trim()` also strips newlines and tabs, which matters for the multi-line comment field.

Noticeable effects are that the posted comment and the saved "e_mail" and "pseudo" now lack surrounding whitespace. Inner spacing and line breaks in the comment are untouched. The method Javadoc describes the checks, so it needs a sentence about the trimming. I'll also note near the "comment" field that the sent text is the one measured against the minimum. A test should pin three cases:
- A whitespace-only pseudo is rejected.
- A comment that only reaches 10 characters through padding is rejected.
- An address with a trailing space is accepted and stored without it.

@@ -142,19 +142,21 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is shown: empty e-mail, empty pseudo,
-	 * comment shorter than 10 characters, then e-mail format. Always returns true, so the event
-	 * never reaches the superclass.
+	 * Leading and trailing whitespace is removed from the three fields before any check, so a
+	 * field made only of spaces counts as empty. Checks run in a fixed order and only the first
+	 * failure is shown: empty e-mail, empty pseudo, comment shorter than 10 characters, then
+	 * e-mail format. Always returns true, so the event never reaches the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Si l'item choisi est la manière d'ajouter le commentaire
 		if (item.getItemId() == R.id.add_comment) {
-			// On récupère les différentes valeurs
-			String mail = email.getText().toString();
-			String pseudo = author.getText().toString();
-			String commentaire = comment.getText().toString();
+			// On récupère les différentes valeurs, sans les espaces autour
+			// (une adresse suivie d'un espace ajouté par le clavier reste valide)
+			String mail = email.getText().toString().trim();
+			String pseudo = author.getText().toString().trim();
+			String commentaire = comment.getText().toString().trim();
 
 			// On vérifie la validité des champs saisis
 			if (mail.length() == 0)
@@ -190,6 +192,8 @@
 					// idArticle is 0 when the intent has no "article_id" extra, and that 0 is
 					// still sent as the post id.
 					hm.put("postid", String.valueOf(idArticle));
+					// The comment is sent trimmed, exactly as it was measured
+					// against the 10-character minimum.
 					hm.put("comment", commentaire);
 					hm.put("key", api_key);
 
